A scanning screen's settings can hold help in two ways: as a help Intent or as an in-process help action. Callers have no direct way to ask either of two practical questions. Is any help configured at all, which decides whether to offer a help button? Can these settings be saved to an Intent right now? Today the only way to find out the second is to call saveToIntent and catch the exception, which leaves the Intent partly written. We want both questions answerable up front, without changing how saving behaves.

The settings class keeps two unrelated forms of help. The help Intent is stored through putParcelable under helpIntentKey, so it travels with the rest of the options. The help action is a plain Runnable field that deliberately stays outside the option storage. Because a Runnable cannot go into an Intent, saveToIntent is final and throws an IllegalStateException whenever helpAction is non-null. Its own comment says the superclass writes its options first and the throw comes afterwards. So when the exception fires, the target Intent already holds a partial set of options.

The gap for callers comes from that design. Anyone holding a settings object, for example code that receives one and wants to forward it to another screen, cannot tell beforehand whether saving will work. The class offers getHelpAction, but checking it is not quite the same question. That getter is not final, so a subclass may override it, while saveToIntent looks at the private field itself. The only reliable test today is to call saveToIntent, catch the exception and throw away a half-filled Intent. That turns an ordinary condition into exception handling.

The second gap is smaller and has the same root. A UI that decides whether to show help has to check getHelpIntent() and getHelpAction() separately, and every such place must remember that both exist. One query that answers "is there any help" removes that duplication. It also keeps the rule in the class that owns both sources.

I plan two public queries. The first is canSaveToIntent, which returns true exactly when helpAction is null. I make it final, for the same reason saveToIntent is final: a subclass must not be able to make it disagree with the real check. It reads the field directly rather than calling getHelpAction. Then saveToIntent's condition becomes !canSaveToIntent(), so the two share one predicate by construction instead of by convention. The exception type, its message and the moment it is thrown all stay as they are, after super.saveToIntent(intent).

The second query is hasHelp, which returns true if getHelpIntent() or getHelpAction() is non-null. Here I use the getters on purpose. The question is what a UI would actually receive when it asks for help, and a subclass that overrides getHelpAction should be honoured there. I leave hasHelp non-final for the same reason. getHelpIntent is already final and just casts the stored parcelable, so it behaves the same in any subclass.

I considered moving the help-action check in saveToIntent ahead of super.saveToIntent so a refused save leaves the Intent untouched. That looks like the obvious cleanup the existing comment invites. But it changes documented ordering that someone may rely on, and nothing asks for it. A query that lets callers avoid the call altogether gives the same practical benefit without touching that behaviour. I also considered making the help Intent and the help action mutually exclusive, so that setting one clears the other. That would silently change what existing callers get back from the getters, so I rule it out.

Some examples make the behaviour concrete. Take fresh settings with nothing help-related set. Today saveToIntent writes the options and returns, and a caller has no cheap way to predict this. With the new lines, canSaveToIntent() returns true and hasHelp() returns false, since both getHelpIntent() and getHelpAction() are null. Now call setHelpAction with some Runnable. Today saveToIntent writes the superclass options into the Intent and then throws IllegalStateException("Unable to save to intent while help action is set"). After the change it still does exactly that. But canSaveToIntent() now returns false before any writing happens, and hasHelp() returns true.

The edge cases are few but worth stating. Calling setHelpAction(null) clears the action, so canSaveToIntent() goes back to true. I say so in a short javadoc on setHelpAction, and the same javadoc links to canSaveToIntent and notes that saveToIntent throws while an action is set. A help Intent alone never blocks saving, because it lives in the option storage. So with only an Intent set, canSaveToIntent() is true and hasHelp() is true. In a subclass that overrides getHelpAction to return something while the field stays null, canSaveToIntent() is true and saveToIntent succeeds, which matches each other. Meanwhile hasHelp() reports help, which matches what the UI would see. The test subclass in the test sources extends this class. As long as it does not declare its own canSaveToIntent, the new final method does not collide with it, and I expect that holds, though it is worth checking.

Some comments need to follow the code. The class javadoc lists what the class adds, so it gains a sentence about the two queries. The comment on the helpAction field says saveToIntent refuses to save while the field is set, and I extend it to point at canSaveToIntent as the way to learn this in advance. The saveToIntent comment keeps its warning about the partly filled Intent and now names canSaveToIntent as the way to avoid it. Each new method gets its own javadoc with an @return in the file's style.

For tests, I would pin canSaveToIntent() as true on new settings, false right after setHelpAction with a Runnable, and true again after setHelpAction(null). Alongside that, one case should check that saveToIntent still throws IllegalStateException whenever canSaveToIntent() is false, so the two can never drift apart. For hasHelp, the cases are: nothing set gives false; only a help Intent set gives true; only a help action set gives true. A settings object rebuilt from an Intent via the Intent constructor should report hasHelp() true if a help Intent was saved. It should always report canSaveToIntent() true, since the action never travels.

Nothing else in the file needs to change. The OCR result display mode, the option keys and the stored format are untouched, so settings saved by older code load exactly as before.

@@ -14,6 +14,8 @@
  *     <li>help intent and help action</li>
  *     <li>OCR result display mode</li>
  * </ul>
+ * It also lets callers ask whether any help is configured and whether the settings can currently
+ * be saved to an {@link Intent}.
  */
 public abstract class BaseOcrUISettings extends BaseScanUISettings implements HelpIntentUIOptions, OcrResultDisplayUIOptions {
 
@@ -29,7 +31,7 @@
 
     /**
      * Kept as a plain field outside the option storage, so it never travels through an Intent.
-     * saveToIntent refuses to save while it is set.
+     * saveToIntent refuses to save while it is set; {@link #canSaveToIntent()} reports this in advance.
      */
     private Runnable helpAction;
 
@@ -54,14 +56,26 @@
     }
 
     /**
+     * Tells whether {@link #saveToIntent(Intent)} can currently succeed. A help action is a plain
+     * {@link Runnable} that cannot be stored in an {@link Intent}, so this returns {@code false}
+     * while one is set. Callers can check this before saving instead of catching the
+     * {@link IllegalStateException} and discarding a partly filled Intent.
+     *
+     * @return {@code true} if no help action is set and the settings can be saved to an Intent.
+     */
+    public final boolean canSaveToIntent() {
+        return helpAction == null;
+    }
+
+    /**
      * Final, so subclasses cannot drop the help-action check. The superclass writes its options
      * first, and the IllegalStateException comes after that, so the Intent may already hold those
-     * options when this throws.
+     * options when this throws. Use {@link #canSaveToIntent()} to check beforehand.
      */
     @Override
     public final void saveToIntent(final Intent intent) {
         super.saveToIntent(intent);
-        if (helpAction != null) {
+        if (!canSaveToIntent()) {
             throw new IllegalStateException("Unable to save to intent while help action is set");
         }
     }
@@ -93,8 +107,25 @@
         return helpAction;
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * While a non-null help action is set, {@link #canSaveToIntent()} returns {@code false} and
+     * {@link #saveToIntent(Intent)} throws. Pass {@code null} to clear it again.
+     */
     @Override
     public void setHelpAction(final Runnable helpAction) {
         this.helpAction = helpAction;
     }
+
+    /**
+     * Tells whether any help is configured, either as a help intent or as a help action. A scanning
+     * UI can use this to decide whether to offer help at all, without checking both sources itself.
+     *
+     * @return {@code true} if {@link #getHelpIntent()} or {@link #getHelpAction()} returns a
+     * non-null value.
+     */
+    public boolean hasHelp() {
+        return getHelpIntent() != null || getHelpAction() != null;
+    }
 }
